The home activity row throws when its bottom margin text is not a whole number, such as "12.5", so a cosmetic value can stop the row from being filled. Unreadable margin text should give the same 10 pixel gap as a missing one, and valid margins should stay unchanged.

When showMargin is true and margin is not empty, setData passes the text straight to Integer.parseInt. The only check before that is TextUtils.isEmpty, which accepts any non-empty string. A value such as "12.5", "20px" or "20 " therefore raises NumberFormatException, which leaves setData before the margin is applied and before anything later in the method runs. The margin only decides spacing, so it should not be able to stop the whole call.

The code already has an answer for a margin it does not have: the else branch uses a bottom gap of 10 raw pixels. Text that cannot be read as an integer is in practice the same situation, so I reuse that gap. Since two paths now need the number, I give it a name, DEFAULT_MARGIN_PX, so they cannot drift apart. I considered parsing decimals and rounding, or stripping a unit suffix, but that means guessing at formats this code has never accepted. Skipping the layout params altogether would leave whatever margin the view had before, which is less predictable. I also leave the unit alone: converting through dp can change the spacing for margins that work today.

With "20", the present lines set a bottom margin of 20 pixels, and the new lines do the same. With "12.5", the present lines throw, while the new lines catch the exception, set 10 pixels and carry on. An empty or null margin still takes the else branch and gets 10. A negative integer such as "-5" still parses and is applied as it is. A number too large for an int also raises NumberFormatException, so it falls back to 10 as well.

The catch covers only the parse, so a failure elsewhere is not hidden. A test should pin the bottom margin for "20", "12.5" and an empty string, and check that a call with "12.5" and a non-empty list returns normally. The one difference a caller can notice is that malformed text no longer throws; I think it unlikely that any caller depends on that exception.

@@ -28,6 +28,11 @@
  * Description： 活动
  */
 public class CVHomeActivity extends LinearLayout {
+
+    /**
+     * Bottom gap in raw pixels when the margin value is missing or is not an integer
+     */
+    private static final int DEFAULT_MARGIN_PX = 10;
 
     public CVHomeActivity(Context context) {
         super(context);
@@ -65,15 +70,20 @@
             if (!TextUtils.isEmpty(margin)) {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // margin is parsed as a plain integer in pixels, so "20" gives a 20px gap, and
-                // text that is not an integer throws NumberFormatException.
-                int marg = Integer.parseInt(margin);
+                // text that is not an integer gives the same gap as a missing value.
+                int marg;
+                try {
+                    marg = Integer.parseInt(margin);
+                } catch (NumberFormatException e) {
+                    marg = DEFAULT_MARGIN_PX;
+                }
                 params.setMargins(0, 0, 0, marg);
                 setLayoutParams(params);
             } else {
                 LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
                 // Without a margin value the gap is 10 raw pixels, not a value passed through
                 // dp2px.
-                params.setMargins(0, 0, 0, 10);
+                params.setMargins(0, 0, 0, DEFAULT_MARGIN_PX);
                 setLayoutParams(params);
             }
         }
